The presence listener for the player's chat fails badly when anything goes wrong. If the stored presence node holds a value that cannot be read as a user record, the callback throws and takes the app down. It also throws if the activity has no user reference. Writes are fire-and-forget, so a rejected write, for example one denied by database rules, leaves no trace. Cancellation logs only the bare message. Bad data and a missing reference should be survived and logged. Failed writes and cancellations should be reported with enough detail to tell causes apart.

The listener reacts to each value of the watched node in one of three ways. An empty node gets a fresh OnlineUser when MyApp.lastTime is nonzero. A node whose stored id equals MyApp.userId has only its "online" child set to "true". Any other node is overwritten with a fresh OnlineUser, again only when lastTime is nonzero. To read the stored value, the code round-trips dataSnapshot.getValue() through Gson: toJson, then fromJson into OnlineUser. Every write starts by fetching activity.userReference, passes it to Intrinsics.checkNotNull and then calls setValue without looking at the outcome.

That gives three failure paths with poor handling. First, the Gson round trip assumes the node holds an object shaped like OnlineUser. If the node holds a plain string such as "offline", toJson produces a JSON string literal, and fromJson throws JsonSyntaxException because it expects an object. The same happens when a numeric field holds text. Nothing catches this, so the exception escapes onDataChange on the main thread and crashes the activity. Second, if userReference is null, Intrinsics.checkNotNull throws a NullPointerException with no useful context, also from inside a database callback. Third, setValue returns immediately and any later rejection is silently dropped, so the presence record can go stale with nothing in the log to explain why.

For the parse, I wrap the Gson round trip in a try/catch for JsonSyntaxException. When it fails I log the snapshot key and MyApp.userId along with the exception and leave existingUser null. The matching-id condition then needs an existingUser != null check in front. A null result falls through to the existing else-if, so an unreadable record is handled exactly like another user's record. It is replaced with a fresh OnlineUser when lastTime is nonzero and left alone otherwise. I prefer this to returning early. An unreadable record cannot be this user's, and overwriting it is what the listener already does for records it does not own. Returning early would leave a broken node in place for good.

For the writes, the same three lines appear in three places, and each needs the same handling. I put that handling in one private helper, writePresence, which takes an optional child name and a value. The helper reads activity.userReference. If it is null, it logs an error naming MyApp.userId and returns without writing. Otherwise it writes to the reference itself, or to the named child, and passes a DatabaseReference.CompletionListener. That listener logs the key, message and exception of any DatabaseError it receives. The empty-node branch and the foreign-record branch call writePresence(null, userData), and the own-record branch calls writePresence("online", "true"). The stored values and paths stay exactly as before, so nothing changes in the data other clients read.

I considered keeping Intrinsics.checkNotNull and catching the NullPointerException. A plain null test is clearer and cheaper. Crashing on a missing reference has no benefit in a callback that can fire again later, once the reference exists. Intrinsics itself stays imported, because the id comparison still uses Intrinsics.areEqual.

onCancelled currently logs only databaseError.getMessage(). I extend it to log the numeric code and the details next to the message, and to pass databaseError.toException() as the throwable. That way a permission denial and a network disconnect can be told apart in the log. The comment above it claims only the message is logged, so I rewrite it. It still says that no write happens there. The tag stays "chat_debug" throughout, so existing log filters keep working. The exoplayer Log class the file already uses has a three-argument e(tag, message, throwable), so no new logging dependency is needed. The only new import is JsonSyntaxException from the Gson library already in use.

Two examples. If the node's value is the string "offline" and MyApp.lastTime is 1700000000000, the present code throws JsonSyntaxException out of onDataChange. With the change, the failure is logged, existingUser stays null and a new OnlineUser with online "true" and id MyApp.userId is written in place of the string. If the same value arrives while lastTime is 0, nothing is written, as for any foreign record. In the second example the node is empty, lastTime is nonzero and activity.userReference is null. Today that ends in a NullPointerException from checkNotNull. Afterwards an error line is logged and the callback returns normally.

Edge cases: fromJson on a non-null value does not return null for valid object JSON, but the added null check covers the catch path either way. A record whose id is null was already treated as foreign and still is. Exceptions from setValue itself, such as an unserializable value, are not caught. OnlineUser is probably a plain model that Firebase accepts, as it does today. Registration of the listener is unchanged. It is still built from the activity and attached through addValueEventListener elsewhere.

A test should feed a snapshot whose value is a string, or a map with a non-numeric lastTime. It should assert that no exception escapes and that the fresh record is written only when lastTime is nonzero. It should check that a null userReference produces no throw and no write. It should also check that a completion error and a cancellation each produce a log entry carrying the error code and message.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapp.android.courses.modal.OnlineUser;
 import com.myapp.android.player.AwsExoActivity;
 import com.myapp.android.utils.MyApp;
@@ -45,20 +46,25 @@
                         "0",
                         MyApp.lastTime,
                         this.activity.userData.getChat_block());
-                DatabaseReference reference = this.activity.userReference;
-                Intrinsics.checkNotNull(reference);
-                reference.setValue(userData);
+                writePresence(null, userData);
             }
         } else {
             // The raw snapshot value is turned into JSON and read back as an OnlineUser, so the
             // stored fields map by name onto the model.
-            OnlineUser existingUser = new Gson().fromJson(new Gson().toJson(dataSnapshot.getValue()), OnlineUser.class);
+            OnlineUser existingUser = null;
+            try {
+                existingUser = new Gson().fromJson(new Gson().toJson(dataSnapshot.getValue()), OnlineUser.class);
+            } catch (JsonSyntaxException e) {
+                // A value that does not have the OnlineUser shape is treated like another user's
+                // record: it is replaced below once MyApp.lastTime is set.
+                Log.e("chat_debug", "Unreadable presence record at " + dataSnapshot.getKey()
+                        + " for user " + MyApp.userId, e);
+            }
             // A matching id means the record is already this user's; only the online flag is
             // refreshed and the other stored fields stay as they are.
-            if (existingUser.getId() != null && Intrinsics.areEqual(existingUser.getId(), MyApp.userId)) {
-                DatabaseReference reference = this.activity.userReference;
-                Intrinsics.checkNotNull(reference);
-                reference.child("online").setValue("true");
+            if (existingUser != null && existingUser.getId() != null
+                    && Intrinsics.areEqual(existingUser.getId(), MyApp.userId)) {
+                writePresence("online", "true");
             } else if (MyApp.lastTime != 0L) {
                 userData = new OnlineUser(
                         this.activity.userName,
@@ -70,16 +76,36 @@
                         "0",
                         MyApp.lastTime,
                         this.activity.userData.getChat_block());
-                DatabaseReference reference = this.activity.userReference;
-                Intrinsics.checkNotNull(reference);
-                reference.setValue(userData);
+                writePresence(null, userData);
             }
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // Only the error message is logged; the listener stays registered and no write happens.
-        Log.e("chat_debug", databaseError.getMessage());
+        // The code and details are logged with the message so that permission and network
+        // failures can be told apart; no write happens here.
+        Log.e("chat_debug", "Presence listener cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
+    }
+
+    // Writes the value to the user's presence node, or to the named child of it. A missing
+    // reference is logged instead of thrown, and a rejected write is logged when it completes.
+    private void writePresence(String child, Object value) {
+        DatabaseReference reference = this.activity.userReference;
+        if (reference == null) {
+            Log.e("chat_debug", "Cannot update presence for user " + MyApp.userId + ": user reference is null");
+            return;
+        }
+        DatabaseReference target = child == null ? reference : reference.child(child);
+        target.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.e("chat_debug", "Failed to write presence at " + ref.getKey() + " (code "
+                            + error.getCode() + "): " + error.getMessage(), error.toException());
+                }
+            }
+        });
     }
 }
